The info tab of a game detail renders wrongly once its view has been rebuilt, for example after paging away and back. Each rebuild appends another copy of the first article to the shared article list. The strip then shows the first article twice, and more times after further rebuilds, before the "more" cell. The intro toggle also falls out of step with the screen: if the intro was expanded before the rebuild, the first tap afterwards changes nothing. Rebuilding the view should show the same strip and the same intro behaviour as the first time it appeared.

Two things in this fragment outlive its view: `detailData` and `isContentClose`. The fragment probably goes through `initView` and `initData` again whenever its view is recreated while the instance itself is kept. A detail pager that lets the info tab's view go and later rebuilds it would do this. Both problems come from code that assumes this setup happens only once per instance.

The first problem is in `setStrategy`. It takes `detailData.getArticles()` and, when the list is non-empty, calls `list.add(list.get(0))` on that same list object to make the trailing "more" cell. That permanently changes the data the fragment holds. The activity builds the fragment with `new GameDetailInfoFragment(detailData)`, so this is also the activity's own object, and anything else there that reads the articles probably sees the extra entry too. The first time, it works. Take articles A, B and C: the strip gets A, B, C, A, and the bind test `position == dataList.size() - 1` turns position 3 into "more". The held list is now A, B, C, A. On the next rebuild `setStrategy` appends again and the list becomes A, B, C, A, A. Position 3 is no longer last, so it is drawn as an ordinary cell showing A's title and time. Tapping it opens A's article. Position 4 is the "more" cell. Each further rebuild adds one more stray copy of A.

The second problem is the intro toggle. `isContentClose` starts out false, and despite its name it is true while the intro is expanded. The click branch reads it, sets 3 or 10000 max lines and the matching arrow, and flips it. Nothing ever resets it. If the user expands the intro, the flag is true. When the view is rebuilt, the new `TextView` and arrow come from the layout, probably collapsed to 3 lines with the down arrow, but the flag is still true. The next tap takes the "true" branch, sets 3 lines and the down arrow, and changes nothing on screen before flipping the flag. Only a second tap expands the text.

For the articles, the fix is to stop writing into `detailData`. I build the strip's list as a new `ArrayList` copied from the articles and append the first article to that copy, so `detailData.getArticles()` keeps the length it came in with. Every rebuild then produces the same strip. For A, B, C it is always the four items A, B, C, A with "more" at position 3, however often the view is rebuilt. `ArrayList` is already imported, so no new import is needed.

I considered a few other fixes for the articles. A flag recording that the extra item was already appended would keep the mutation and the shared-object side effect. It would also go wrong if the activity ever handed in fresh data. Checking whether the last element equals the first would misfire when a game really does have a repeated article, and it still depends on the object's history. Another option is to drop the duplicate and let the adapter report one extra slot. That would mean overriding item counts in `QuickCommonAdapter`, whose contract I would be guessing at. The copy keeps the adapter, the bind logic and the "more" test exactly as they are.

I keep the null and empty cases as they behave today. When the articles are null or empty, the adapter still receives that same reference, untouched, and no "more" item is added. Only the non-empty case switches to the copy. The strip adapter therefore gets exactly the values it got on a first build: for A, B, C it sees four items with "more" last, and for an empty list it sees an empty list. The local holding the reference is reassigned, which is harmless because it is only passed to the adapter's constructor and is not captured by the anonymous class. `bindData` reads `dataList`.

The `Gson` copy in the arguments is unaffected. The constructor serialises `detailData` before any `setStrategy` call, so a system-recreated instance has always decoded the clean list. The bug only affected instances whose view was rebuilt while the object stayed alive, and that path now leaves the data alone as well.

For the toggle, the fix is to make the flag and the views agree whenever a new view is set up. I move the two display states into one small helper, `showContent(boolean expanded)`. Expanded means 10000 lines and the up arrow; collapsed means 3 lines and the down arrow. The helper also stores which state is now on screen in `isContentClose`. The click branch becomes `showContent(!isContentClose)`, so tapping behaves exactly as before while the flag is in sync. `initView` calls `showContent(false)` right after finding `tvContent` and `imgContentArrow`, so every fresh view starts collapsed with the flag false.

I considered resetting only the flag in `initView` and leaving the look to the layout. That would again tie correctness to whatever the layout declares. Setting both together in one place means they cannot drift apart. I also considered reading the state back with `getMaxLines()`, which would remove the flag. But the field is package-visible and may be relied on, and the explicit reset is clearer. The helper sets only max lines and the arrow image, so arrow visibility is still decided later in `setGameDate`, which hides the arrow for an empty intro. Calling the helper before the text is set is fine because max lines does not depend on content.

The comment on `isContentClose` currently describes the flag as false until the first tap and then flipped by every tap. After the change that is no longer the whole story, so I rewrite it to say the flag is true while the intro is expanded, that `initView` resets it together with the collapsed look, and that each tap switches between the two states. I also add a short comment in `setStrategy` explaining why the strip works on its own copy.

There is one behavioural nuance on first display. The intro now explicitly starts at 3 lines with the down arrow, rather than whatever the layout declares. The existing click code already treats 3 lines and the down arrow as the collapsed state, and the first tap has always expanded, so the layout very probably declares the same thing. If it did not, the first tap used to produce the same result anyway.

A test should build the fragment with three articles and run `initData` twice on the same instance. It should assert that the strip adapter has four items with the "more" cell at position 3 both times, and that `detailData.getArticles()` still has size three. A second case should expand the intro, recreate the view, and check that one tap expands it again, with 10000 max lines and the up arrow.

@@ -52,9 +52,10 @@
     ImageView imgContentArrow;
     RecyclerView rcv_game_detail_img;
     /**
-     * False until the first tap on the intro or arrow. A tap while false allows 10000 lines and
-     * shows the up arrow; a tap while true limits the text to 3 lines and shows the down arrow;
-     * each tap then flips the flag.
+     * True while the intro is expanded (10000 lines, up arrow) and false while it is collapsed
+     * (3 lines, down arrow). initView resets it to false together with the collapsed look, so a
+     * rebuilt view and the flag always agree; each tap on the intro or arrow then switches
+     * between the two states.
      */
     boolean isContentClose = false;
 
@@ -94,6 +95,8 @@
         rcv_game_detail_img.setVisibility(View.GONE);
         tvContent = findViewAndSetOnClick(R.id.tv_game_detail_content);
         imgContentArrow = findViewAndSetOnClick(R.id.img_game_detail_content_arrow);
+        // A rebuilt view starts collapsed again, so the flag has to start over with it.
+        showContent(false);
         rcvTags = findView(R.id.rcv_common);
         tvGameScore = findView(R.id.tv_game_score);
         tvSetScore = findViewAndSetOnClick(R.id.tv_game_set_score);
@@ -121,14 +124,7 @@
 
         if (id == R.id.tv_game_detail_content || id == R.id.img_game_detail_content_arrow) {
 
-            if (isContentClose) {
-                imgContentArrow.setImageResource(R.drawable.ic_arrow_bottom_yellow);
-                tvContent.setMaxLines(3);
-            } else {
-                tvContent.setMaxLines(10000);
-                imgContentArrow.setImageResource(R.drawable.ic_arrow_top_yellow);
-            }
-            isContentClose=!isContentClose;
+            showContent(!isContentClose);
         } else if (id == R.id.tv_game_set_score) {
             // Created on the first tap with the game's app id and kept for later taps.
             if(dialogScore==null){
@@ -136,6 +132,21 @@
             }
             dialogScore.show();
         }
+    }
+
+    /**
+     * Shows the intro expanded (10000 lines, up arrow) or collapsed (3 lines, down arrow) and
+     * records in isContentClose which of the two is now on screen.
+     */
+    private void showContent(boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(10000);
+            imgContentArrow.setImageResource(R.drawable.ic_arrow_top_yellow);
+        } else {
+            tvContent.setMaxLines(3);
+            imgContentArrow.setImageResource(R.drawable.ic_arrow_bottom_yellow);
+        }
+        isContentClose = expanded;
     }
 
     @Override
@@ -248,10 +259,14 @@
     }
 
     private void setStrategy() {
-        List<Article> list = detailData.getArticles();
-        // the first article is repeated as a trailing "more" item
-        if (list != null && list.size() > 0) {
-            list.add(list.get(0));
+        List<Article> articles = detailData.getArticles();
+        // The first article is repeated as a trailing "more" item. This happens on a copy, so
+        // detailData's list keeps its original length and a rebuilt view gets the same strip
+        // instead of one more repeat each time.
+        List<Article> list = articles;
+        if (articles != null && articles.size() > 0) {
+            list = new ArrayList<>(articles);
+            list.add(articles.get(0));
         }
 
 
